A binding that is both a control binding and an executable never shows its promoted properties through this inspectable factory. The check always skips it and leaves it to the executable factory. Where no executable factory is registered, those bindings show nothing at all in the inspector.

Users who build the inspector should be able to choose whether such hybrid bindings are displayed here. The current behaviour must stay the default. Subclasses should also be able to refine which control bindings are accepted, without copying the lock-and-build logic in `createPropertyModel`.

Today `createPropertyModel(BaseInspectorGui, BindingReference)` fetches the binding from the reference and builds a model only when it is an instance of `ControlBinding` and not an instance of `Executable`. The comment above that condition says the hybrid case is left to the executable factory. If the test passes, it takes the view's read lock, reads the binding element, builds the model from the element, and releases the lock in a finally block. Otherwise it returns null.

The weakness is that the rejection of hybrids is hard-wired inside the method. It assumes a sibling executable factory is always present to pick these bindings up. That assumption lives in the inspector's configuration, not in this class. Where only control-binding inspection is wired up, a binding that implements both interfaces silently falls through both factories and shows no promoted properties. The only way to change that today is to override `createPropertyModel` and duplicate the lock handling. That is exactly the part one should not copy.

I want two things. The first is a choice, made when the factory is constructed, about whether hybrid bindings are displayed here. The second is a single protected decision point that says whether a given binding is handled. I will add a constructor taking a boolean that is stored in a final field. The no-argument constructor delegates with `false`, so every existing `new ControlBindingPropertiesInspectableFactory()` behaves exactly as before. A public getter exposes the setting to code that assembles the inspector.

The acceptance test moves into a protected `isSupportedBinding(BaseElementObject)`. It returns false for anything that is not a `ControlBinding`. For control bindings it returns true unless the binding is also an `Executable` and hybrids were not requested. `createPropertyModel` then just calls this method. The read lock, the element lookup and the null return for a missing element stay as they are.

I considered alternatives the code itself suggests. One is a boolean-returning hook with no constructor flag, so subclasses could override to include hybrids. That forces a subclass for a one-bit configuration, and it keeps the mistake easy to make by default. Another is to drop the `Executable` exclusion outright. That would make hybrids appear twice where both factories are registered. The flag with a default of false avoids both problems, and the hook still lets subclasses narrow things further, for example to specific control binding types.

The edge cases follow directly from the new method. A null binding is not an instance of `ControlBinding`, so it is rejected before anything else, as today. A plain control binding is accepted whatever the flag is. A hybrid is rejected with the default constructor and accepted with `true`. An executable that is not a control binding is always rejected. When a hybrid is accepted, it is inspected through `getPropertyMetadataKey()`, which returns `AFMD_CONTROLBINDINGPROMOTEDPROPERTIES`, and through the "control" keyword. So it shows its control-binding promoted properties, not its executable ones. That is the intended meaning of displaying it here.

Some example inputs make this concrete. Take a reference whose binding is a plain `ControlBinding` with a non-null element. Under the present lines and the new lines alike, the lock is taken and a model built from that element is returned. Now take a reference whose binding implements both `ControlBinding` and `Executable`. Under the present lines the result is always null. Under the new lines it is still null from the default factory. From a factory constructed with `true`, it is a model built from the binding element, with the lock held while it is built.

Beyond the new constructors, field, getter and hook, I have to fix the javadoc. The `@return` of `createPropertyModel` now needs to say that null also comes back for bindings the factory does not handle. The class comment should mention the option. The inline comment about hybrids moves into the hook's javadoc, where it describes the configurable behaviour rather than a fixed rule. The class previously had only an implicit no-argument constructor calling `super()`. Keeping an explicit no-argument constructor preserves that for reflection-based or direct instantiation, which is probably how the inspector registers factories.

A test should pin down `isSupportedBinding` for the four combinations of control binding and executable under both flag values, plus null. It should also check that the default factory still returns null from `createPropertyModel` for a hybrid, while the including factory returns a model for one with a binding element. A last check is that a hybrid whose binding element is null still yields null, with the read lock released in either case.

@@ -13,9 +13,46 @@
 
 /**
  * Inspectable factory which displays the promoted
- * property values of a control binding.
+ * property values of a control binding. By default, control bindings
+ * that are also executables are left to the executable factory; they
+ * can optionally be displayed by this factory as well.
  */
 public class ControlBindingPropertiesInspectableFactory extends BaseBindingPropertiesInspectableFactory {
+    /**
+     * Whether control bindings that are also executables are inspected
+     * by this factory rather than being left to the executable factory.
+     */
+    private final boolean _includeExecutableBindings;
+
+    /**
+     * Creates a factory which displays only plain control bindings.
+     * Control bindings that are also executables are left to the
+     * executable factory.
+     */
+    public ControlBindingPropertiesInspectableFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory for control bindings.
+     *
+     * @param includeExecutableBindings <code>true</code> if control bindings
+     *   which are also executables should be displayed by this factory,
+     *   for use where no executable factory is registered;
+     *   <code>false</code> to leave them to the executable factory.
+     */
+    public ControlBindingPropertiesInspectableFactory(boolean includeExecutableBindings) {
+        _includeExecutableBindings = includeExecutableBindings;
+    }
+
+    /**
+     * @return <code>true</code> if this factory also displays control
+     *   bindings which are executables.
+     */
+    public boolean isIncludingExecutableBindings() {
+        return _includeExecutableBindings;
+    }
+
     /**
      * Creates the <code>PropertyModel</code> for the referenced
      * control binding.
@@ -27,14 +64,13 @@
      *
      * @return The appropriate <code>PropertyModel</code> of the requested
      * model for the element of the control binding
-     * or <code>null</code> if one does not exist.
+     * or <code>null</code> if one does not exist or the binding is not
+     * handled by this factory.
      */
     protected PropertyModel createPropertyModel(BaseInspectorGui gui, BindingReference reference) {
-        // make sure we are working with a control binding
+        // make sure we are working with a control binding this factory handles
         BaseElementObject binding = reference.getBinding();
-        // An object that is both a ControlBinding and an Executable is rejected here and is left
-        // to the executable factory.
-        if ((binding instanceof ControlBinding) && !(binding instanceof Executable)) {
+        if (isSupportedBinding(binding)) {
             // Make sure we have a sane model before we try navigating.
             gui.getView().acquireReadLock();
             // The read lock is held while the binding element is read and the model is built;
@@ -53,6 +89,25 @@
         return null;
     }
 
+
+    /**
+     * Determines whether this factory displays the given binding.
+     * Only control bindings are accepted. A binding that is both a
+     * control binding and an executable is accepted only when this
+     * factory was created to include executable bindings; otherwise
+     * it is left to the executable factory.
+     *
+     * @param binding The binding of the reference being inspected,
+     *   possibly <code>null</code>.
+     * @return <code>true</code> if a <code>PropertyModel</code> should
+     *   be created for the binding.
+     */
+    protected boolean isSupportedBinding(BaseElementObject binding) {
+        if (!(binding instanceof ControlBinding)) {
+            return false;
+        }
+        return _includeExecutableBindings || !(binding instanceof Executable);
+    }
 
     /**
      * Gets metadata of the appropriate language defining the promoted properties for the
